A failure record can act as a query filter, but the only range it can express is on daytime. For the serial id and the error code, a caller can set just one value. Working through a large backlog of failures in batches, or pulling out one band of error codes, therefore means fetching too much and sorting it out in memory. Let the same object also carry a lower and an upper limit for the serial id and for the error code, named and behaving like the daytime limits: start included, end excluded. Code that sets none of them must be unaffected.

This class does two jobs. It holds a stored failure, and it is a filter: the file comment says that fromdaytime and todaytime are where-conditions on the daytime column and that one instance can therefore serve as a query filter for a time range. Time is the only thing it can be asked about as a range. seqId is a plain Long and errorRtn a plain Integer, each with one getter and one setter, so each can carry one value and nothing that says "from here up to there".

That matters for the two things someone handling failures is likely to want. The first is walking the backlog in pieces. A day can hold very few failures or a great many, so a time window gives no control over how many rows come back, while a window over the serial id at least caps it. The second is looking at one band of error codes. Both are questions about this table's own columns, so the filter object is the natural place to express them.

The mechanism is already here. fromdaytime is a separate field with a Column annotation that names the daytime column, marks it as a where column and gives it the GE operator, and the comment above it describes LT on todaytime as the other half. I follow that pattern exactly: fromseqId and toseqId point at seqId, fromerrorRtn and toerrorRtn point at errorRtn, with GE on the lower one and LT on the upper one. No new import is needed, and I rely on no operator beyond the two this class already uses.

I considered making the upper limits inclusive, since people often speak of error codes as "100 to 199". I decide against it. The existing comment explains that consecutive daytime ranges sharing a bound never count a row twice, and that property is worth most when walking serial ids. One class whose ranges close differently depending on the column would be a trap, so all three pairs are half-open and the comments say so.

Another option is to leave the class alone and have callers loop over single values of errorRtn, or fetch a whole day and drop rows in memory. The first costs one query per code and requires knowing the codes in advance; the second transfers rows only to discard them. I also leave privilegeType without limits: it is a type rather than a quantity, and a range over it has no obvious meaning.

Take three failures with serial ids 1000, 1499 and 1500. Today the only thing I can put in the object about the id is one value, so setSeqId(1000L) can ask for row 1000 at most. With the new fields, setFromseqId(1000L) and setToseqId(1500L) ask for ids at or above 1000 and below 1500, which takes in 1000 and 1499 and leaves out 1500. The next batch, from 1500 to 2000, starts with exactly the row the first one left, so nothing is skipped and nothing is handled twice.

The error code works the same way. With setErrorRtn(100) a filter can name code 100 only. With setFromerrorRtn(100) and setToerrorRtn(200) it covers 100 and 199 and stops before 200. One limit alone should also be usable: only a lower limit of 100 means every code from 100 up, since the unset side stays null and, as with an unset daytime limit, probably adds no condition.

A few edges follow from the operators. If both limits are equal the range is empty, because no value is at or above 1500 and below 1500 at once. A failure stored with no error code matches neither limit, since a comparison with null is not true in SQL; that is worth a word in the comment, because someone adding up code bands could otherwise wonder where those rows went. Setting errorRtn as well as its limits presumably narrows the result further, as daytime with its own limits would, so the comment points to the plain field for a single code.

The limits are nullable wrapper types, Long and Integer, matching the fields they refer to. A primitive would start at 0 and turn every filter into a condition nobody asked for. It also matters for writing: PrivilegeFailureProxy and PrivilegeProxy build one of these objects and set user, type, day, status, error code and message. They never touch a limit, so the new fields stay null there and every setter they call keeps its signature and its effect.

Two points rest on the data access library and should be checked before release. The first is the column names: seqId has no annotation directly on it, so its column is probably named after the field, and I write columnName="seqId" and columnName="errorRtn" on that basis. The second is that a where column is probably left out of inserts and result mapping; the daytime limits already depend on that, and the new fields share the same annotation attributes, so they should be treated alike.

The file comment has to change too, because it presents fromdaytime and todaytime as the only extra fields and a time range as the only use. I rewrite it to name all three pairs. The comment above fromdaytime is still correct, but it is where the half-open rule is explained, so I add that the other two pairs follow it.

A test should store failures on both sides of each limit and query with the range. For ids it should pin that the row equal to the lower limit comes back and the row equal to the upper one does not, and that two adjacent windows together return each row exactly once. For codes it should do the same and include a row without a code. One more case should save an object with no limits set and check that it is stored as before, and another should combine a code range with a daytime range to confirm that both conditions apply.

@@ -1,8 +1,10 @@
 /*
  * Describes a row of jinzuan_privilegefailureuser, pairing a user and privilege type with an error
- * code, message, day and status flag. Besides the stored fields it carries fromdaytime and
- * todaytime, which are annotated as where-conditions on the daytime column. One instance can
- * therefore also serve as a query filter for a time range.
+ * code, message, day and status flag. Besides the stored fields it carries pairs of bounds that
+ * are annotated as where-conditions: fromdaytime and todaytime on the daytime column, fromseqId
+ * and toseqId on seqId, fromerrorRtn and toerrorRtn on errorRtn. One instance can therefore also
+ * serve as a query filter for a range of time, of serial ids or of error codes, or for several
+ * of these at once.
  */
 package com.cyvolio.niux.data.jinzuan.vo;
 
@@ -16,6 +18,18 @@
 	 * 流水id
 	 */
 	private Long seqId;
+	/**
+	 * Lower bound on seqId, inclusive. Together with toseqId it selects one batch of rows, and
+	 * the toseqId of one batch can be used as the fromseqId of the next. Leave it null when
+	 * saving a row.
+	 */
+	@Column(columnName="seqId",isWhereColumn=true,operator=Operator.GE)
+	private Long fromseqId;
+	/**
+	 * Upper bound on seqId, exclusive.
+	 */
+	@Column(columnName="seqId",isWhereColumn=true,operator=Operator.LT)
+	private Long toseqId;
 	/**
 	 * 用户id
 	 */
@@ -35,6 +49,18 @@
 	 * 错误码
 	 */
 	private Integer errorRtn;
+	/**
+	 * Lower bound on errorRtn, inclusive. To ask for a single code set errorRtn instead. Rows
+	 * stored without an error code match neither this bound nor toerrorRtn. Leave it null when
+	 * saving a row.
+	 */
+	@Column(columnName="errorRtn",isWhereColumn=true,operator=Operator.GE)
+	private Integer fromerrorRtn;
+	/**
+	 * Upper bound on errorRtn, exclusive.
+	 */
+	@Column(columnName="errorRtn",isWhereColumn=true,operator=Operator.LT)
+	private Integer toerrorRtn;
 	
 	public String getErrorMsg() {
 		return errorMsg;
@@ -48,6 +74,18 @@
 	public void setErrorRtn(Integer errorRtn) {
 		this.errorRtn = errorRtn;
 	}
+	public Integer getFromerrorRtn() {
+		return fromerrorRtn;
+	}
+	public void setFromerrorRtn(Integer fromerrorRtn) {
+		this.fromerrorRtn = fromerrorRtn;
+	}
+	public Integer getToerrorRtn() {
+		return toerrorRtn;
+	}
+	public void setToerrorRtn(Integer toerrorRtn) {
+		this.toerrorRtn = toerrorRtn;
+	}
 	/**
 	 * 失败时间
 	 */
@@ -59,7 +97,7 @@
 	/**
 	 * With GE here and LT on todaytime the range is half-open. A row whose daytime equals
 	 * fromdaytime matches and one equal to todaytime does not, so consecutive ranges sharing a
-	 * bound never count a row twice.
+	 * bound never count a row twice. The bounds on seqId and errorRtn follow the same rule.
 	 */
 	@Column(columnName="daytime",isWhereColumn=true,operator=Operator.GE)
 	private String fromdaytime;
@@ -85,6 +123,18 @@
 	}
 	public void setSeqId(Long seqId) {
 		this.seqId = seqId;
+	}
+	public Long getFromseqId() {
+		return fromseqId;
+	}
+	public void setFromseqId(Long fromseqId) {
+		this.fromseqId = fromseqId;
+	}
+	public Long getToseqId() {
+		return toseqId;
+	}
+	public void setToseqId(Long toseqId) {
+		this.toseqId = toseqId;
 	}
 	public Long getUserId() {
 		return userId;
